A serial-number sticker sizes its box from the start number alone, so a run that starts at 5 and reaches 11 or 1000 can outgrow the box, and the later labels break onto a second line. Editors have to guess a width and drag the border. Let a caller ask the sticker to make its box wide enough for a given number of rows, so every number in the run stays on one line. It should only ever widen the box and be undoable as one step. Stickers that never ask must keep their present width and text.

The lower bound for the box width is minPixels, and it measures prefix, startNumber and suffix as one unwrapped line. The row being shown plays no part in it. The text that is laid out, however, is built from startNumber plus rowIndex times intervalNumber, so the two agree only on row 0 or when the interval is zero. Once a later number has more digits than the first, the box can be too narrow for it, and the layout has to break the text.

Take prefix "A-", an empty suffix, start 5 and interval 2, and suppose for simplicity that every character is 40 pixels wide. The start text "A-5" needs 120 pixels, so a box that began at -1 becomes 120. Row 3 gives 5 + 3 × 2 = 11, and "A-11" needs 160. Under the present lines nothing raises the box beyond 120 for that row, so the number no longer fits on one line. If the caller asks for ten rows under the new lines, the last number is 5 + 9 × 2 = 23, the measured need is 160, and the box becomes 160 before anything is printed.

I don't want to change minPixels to measure the current row. It is the bound for initPaint and for border dragging, so the width would begin to grow while someone steps through rows, and labels from the same run could come out with different boxes. It would also alter stickers whose owners chose their width deliberately. An explicit request keeps the present behaviour for everyone else, and it gives the whole run one common width.

The sticker does not know how long the run is, so the count has to come from the caller. I take a number of rows and treat them as rows 0 to rowCount - 1, which matches row 0 showing the start number. A count of zero or less describes no rows, so it returns false and touches nothing. A count of one is still useful: it covers the start number alone, with the width rounded up.

Measuring every row would be wasteful for a long run, and it isn't needed. The numbers move in one direction, so the most digits on the positive side and on the negative side both occur at an end of the range. For start 10, interval -5 and four rows, the ends are 10 and -5, and nothing between them is longer than either. Two measurements are therefore enough, whether the interval is positive, negative or zero. I leave overflow of a long alone, since the existing arithmetic does not guard against it either.

Length is not quite width, though. In a proportional font "11" can be narrower than "18", so measuring only the literal end numbers could miss a wider one in the middle. I find the widest digit with the current paint and substitute it for every digit of both ends before measuring. With start 5, interval 2 and ten rows, the last text is measured as if both digits of 23 were that widest digit, which also covers 19. The cost is a few spare pixels at times, which is a better failure than a broken line. A font that kerns digit pairs could still differ slightly, but that is rare for figures.

The result is rounded up, because the layout takes a whole number of pixels and a fraction would be cut off. If the need is 160.3, storing it as it stands would give a layout of 160 and the text could still break; storing 161 avoids that. Since the needed value is then a whole number, a box that already reaches it also reaches it after the cut, so the comparison with boxWidth is safe.

Undo needs nothing new. recordBoxWidth already pushes the current width under action 2 when the sticker is enabled, so I call it just before the width changes. I keep the needPush form used by the other setters, and the return value says whether an undo entry was recorded, so a silent or disabled widening returns false even though the box grew. If the box is already wide enough, no entry is pushed and no layout is rebuilt.

The row arithmetic now has two users, the displayed text and the measurement, so I move it into one small helper to keep them from drifting apart. The row is still widened to long by the multiplication. LabelRulesTest expects "A100B", "A110B" and "A105B" as the row moves, and those texts come out of the same formula as before.

The fit is applied once and is not remembered. A later change of font size, prefix or interval can make the run too wide again, so the caller asks again; the comment says so. A test should check that a run crossing from one digit to two widens the box and leaves row 3 at one line's height, that undo restores the old width, that a wide box is never narrowed, that a falling run works, and that a count of zero does nothing.

@@ -6,7 +6,8 @@
  * padding, with optional inverted or black-only colouring. Setters given a push flag record the
  * old value as a SequenceElement on the undo stack, and applyUndo and applyRedo replay those
  * entries by action code, moving the current value to the opposite stack. getStickerDraw copies
- * the sticker, and getStickerData and getNewStickerDataByMM export its state.
+ * the sticker, and getStickerData and getNewStickerDataByMM export its state. fitBoxWidthToRows
+ * widens the box on request, so that the numbers of a whole run of rows stay on one line.
  */
 package com.galnotra.sticker.p.e;
 
@@ -89,7 +90,7 @@
 
     /**
      * initPaint raises it to at least minPixels(), so the -1 passed by the shorter constructors
-     * becomes the width of the start text.
+     * becomes the width of the start text. fitBoxWidthToRows can widen it further for later rows.
      */
     private float boxWidth;//布局的宽度(像素)
 
@@ -224,10 +225,9 @@
             }
         }
 
-        // rowIndex is widened to long before the multiply. Example: prefix "A-", suffix "", start
-        // 5, interval 2 and row 3 give 5 + 3 × 2 = 11, so the text is "A-11".
-        long serNum = startNumber + rowIndex * intervalNumber;
-        text = prefix + serNum + suffix;
+        // Example: prefix "A-", suffix "", start 5, interval 2 and row 3 give 5 + 3 × 2 = 11, so
+        // the text is "A-11".
+        text = prefix + numberAtRow(rowIndex) + suffix;
 
         // Keeps the text non-empty; a single space is used if it ever is empty.
         if (TextUtils.isEmpty(text)) text = " ";
@@ -282,6 +282,34 @@
         // boxWidth.
         String text = prefix + startNumber + suffix;
         return Layout.getDesiredWidth(text,0,text.length(),mTextPaint);
+    }
+
+    /**
+     * Number shown at the given row; the row is widened to long before the multiply.
+     */
+    private long numberAtRow(int row) {
+        return startNumber + row * intervalNumber;
+    }
+
+    /**
+     * Width that is enough for any number of rows 0 to rowCount - 1 on one unwrapped line.
+     */
+    private float widestRowPixels(int rowCount) {
+        // Digits can differ in width, so each one is measured as the widest digit of the font.
+        String widest = "0";
+        for (int i = 1; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            if (mTextPaint.measureText(digit) > mTextPaint.measureText(widest)) {
+                widest = digit;
+            }
+        }
+
+        // The numbers run in one direction, so the longest one is at an end of the range.
+        String first = prefix + String.valueOf(numberAtRow(0)).replaceAll("[0-9]",widest) + suffix;
+        String last = prefix + String.valueOf(numberAtRow(rowCount - 1)).replaceAll("[0-9]",widest) + suffix;
+        return Math.max(
+                Layout.getDesiredWidth(first,0,first.length(),mTextPaint),
+                Layout.getDesiredWidth(last,0,last.length(),mTextPaint));
     }
 
 
@@ -777,6 +805,34 @@
         }
     }
 
+    public boolean fitBoxWidthToRows(int rowCount){
+        return fitBoxWidthToRows(rowCount,true);
+    }
+
+    /**
+     * Widens the box so that the numbers of the first rowCount rows each fit on one line; it never
+     * narrows it. The fit is applied once, so call it again after changing the font or numbering.
+     * Returns true when an undo entry was recorded.
+     */
+    public boolean fitBoxWidthToRows(int rowCount,boolean needPush){
+        if (rowCount <= 0){
+            return false;
+        }
+
+        // Rounded up, because the layout width is boxWidth cut to an int.
+        float needed = (float) Math.ceil(widestRowPixels(rowCount));
+        if (needed > boxWidth){
+            boolean push = needPush && isEnabled();
+            if (push){
+                recordBoxWidth();
+            }
+            boxWidth = needed;
+            initPaint();
+            return push;
+        }
+        return false;
+    }
+
     /**
      * 内边距
      */
